The banner adapter decides which pages read "今日" and which read "本周", and which pages show the back-to-current button, from a boundary that is fixed once in the constructor. Replacing the pages later keeps that old boundary. If the view is first built with an empty or short list and later refreshed with a full day's recommendations, pages from the new list are labelled as earlier ones and show a back button they should not have. Callers need a way to say that a refreshed list is the new set of initial items, without changing what existing refresh calls do.

Today `firstDataCount` is set once, in the constructor, to `urls.size() - 1`. Two things read it in `onBindViewHolder`. The title prefix is "今日" when `position <= firstDataCount` and "本周" otherwise. The back-to-current button is hidden for those same positions and shown for the rest. `addDatas` appends to the held list and leaves the boundary alone, which is right, because appended pages really are later ones. `refreshDatas` is different. It replaces `urlList` with a new list, and its own comment says the split is still measured against the first list's size.

That is a problem whenever the adapter starts with a list that does not match what it later shows. Say it is built with an empty list while data is loading: the boundary is -1. A refresh with four fresh recommendations then binds every page as "本周推荐…" with a visible back button. That includes position 0, whose back button jumps to position 0. Say instead it is built with three items, so the boundary is 2, and then refreshed with five items for a new day. Positions 0 to 2 read "今日推荐", and positions 3 and 4 read "本周推荐" with the back button. No caller can correct this, because the boundary is private and only the constructor writes it.

The React-side banner view builds the adapter with its channels list and then calls `refreshDatas(channels)`. Changing what the single-argument `refreshDatas` does to the boundary would quietly change what that caller shows. So I keep the one-argument method exactly as it is and have it delegate to a new overload, `refreshDatas(datas, resetBoundary)`, passing false. With false, nothing moves. With true, the boundary is set to `datas.size() - 1`, the same rule the constructor uses, so the refreshed list as a whole counts as the initial items and only later `addDatas` calls add "本周" pages.

I considered always resetting the boundary in `refreshDatas`. That is simpler, but it breaks the existing contract that its comment spells out, and the caller relies on today's behaviour. I also considered a plain setter for the boundary index. That pushes index arithmetic onto callers and invites off-by-one mistakes, since the field holds the last index, not a count. A flag on refresh ties the reset to the moment the list is swapped, which is exactly when the boundary goes stale.

Since the comparison `position <= firstDataCount` now matters in two places, and the boundary can change, I pull it into a small private `isInitialPosition(position)`. The title and the back-button visibility then cannot drift apart. Callers may also want to know how many pages currently count as initial, for instance to decide whether a refresh should reset. So I add `getInitialItemCount()`, which returns `firstDataCount + 1`. That is 0 for an empty initial list, never -1.

Edge cases. A null list is still ignored before anything is touched, so the boundary does not move on a null refresh even with the flag set. An empty list with the flag set gives a boundary of -1. Every later page then counts as later, which matches what the constructor does with an empty list. The closing "999" page returns before the title and back button are bound, so the boundary does not affect it, even though it counts toward the size. That is the same as the constructor's rule today.

Comments have to follow the code. The class header says the count fixed in the constructor separates initial from appended items, and that is no longer the whole story. The field's javadoc needs a sentence saying which calls move the boundary. The comment inside `refreshDatas` now has to say the boundary is kept unless the reset is requested. The comment on the back-to-current line stays true as written.

With the new lines, the three-then-five example gives this. Calling `refreshDatas(list)` still gives "今日" for positions 0 to 2 and "本周" with a back button for positions 3 and 4. Calling `refreshDatas(list, true)` sets the boundary to 4, so all five pages read "今日推荐…" and none shows the back button. A following `addDatas` of two items puts positions 5 and 6 on the "本周" side. In the empty-start example, a reset refresh with four items moves the boundary from -1 to 3, and `getInitialItemCount()` goes from 0 to 4.

A test should pin down several things. The one-argument refresh leaves the titles and back-button visibility as before. The two-argument refresh with true moves the split to the new list's last index. False behaves like the one-argument form. A null list leaves both list and boundary unchanged. An empty reset refresh makes `getInitialItemCount()` return 0.

@@ -4,7 +4,8 @@
  * shows a cover image, an author avatar and name, a date line, a title built from the recommend
  * type and position, and a play marker for video feeds. Taps go to an OnBannerItemClickListener,
  * either as an item index or as a request to return to position 0. The count fixed in the
- * constructor separates the initial items from items appended later.
+ * constructor separates the initial items from items appended later; a refresh can optionally
+ * move that boundary to the end of the new list.
  */
 package com.dalmelia.mzg.ws.module.home;
 
@@ -42,7 +43,8 @@
      * Index of the last item in the constructor's list. Positions up to it get "今日" and no back
      * button; later positions get "本周" and the back button. For example, 3 initial items give 2,
      * so appended items from position 3 on count as later; an empty initial list gives -1, so
-     * every position counts as later.
+     * every position counts as later. Only refreshDatas(list, true) moves it afterwards, to the
+     * new list's last index; addDatas and the single-argument refreshDatas leave it alone.
      */
     private int firstDataCount = 0;
 
@@ -67,13 +69,25 @@
     }
 
     public void refreshDatas(List<HomeBanner.HomeBannerItem> datas) {
+        refreshDatas(datas, false);
+    }
+
+    /**
+     * Replaces the pages like {@link #refreshDatas(List)}. When resetBoundary is true the whole new
+     * list counts as the initial items, so its pages show "今日" without the back button and only
+     * items appended afterwards count as later; when false the boundary keeps its earlier value.
+     */
+    public void refreshDatas(List<HomeBanner.HomeBannerItem> datas, boolean resetBoundary) {
         if (datas == null) {
             return;
         }
-        // Replaces the list reference, and an empty list is accepted here; firstDataCount keeps
-        // its constructor value, so the split between the two prefixes is still measured against
-        // the first list's size.
+        // Replaces the list reference, and an empty list is accepted here. Unless resetBoundary is
+        // set, firstDataCount keeps its previous value, so the split between the two prefixes is
+        // still measured against the earlier list's size.
         urlList = datas;
+        if (resetBoundary) {
+            firstDataCount = datas.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -187,7 +201,7 @@
 
             holder.tvClassRecommend.setVisibility(View.GONE);
 
-            title = position <= firstDataCount ? "今日" : "本周";
+            title = isInitialPosition(position) ? "今日" : "本周";
             title = title + "推荐";
             if ("5".equals(recommendType)) {
                 title = title + "手稿";
@@ -199,7 +213,7 @@
         holder.title.setText(title);
         holder.title.setVisibility(View.VISIBLE);
         // The back-to-current button appears only on items past the initial boundary.
-        holder.backCurrent.setVisibility(position <= firstDataCount ? View.GONE : View.VISIBLE);
+        holder.backCurrent.setVisibility(isInitialPosition(position) ? View.GONE : View.VISIBLE);
 
         if (itemData.getFeed() != null) {
             String feedVideoUrl = itemData.getFeed().getFeedVideoUrl();
@@ -237,6 +251,21 @@
     }
 
     /**
+     * Number of leading pages that currently count as initial items; 0 when the boundary sits
+     * before the first position.
+     */
+    public int getInitialItemCount() {
+        return firstDataCount + 1;
+    }
+
+    /**
+     * Tells whether a position falls within the initial items, that is at or before firstDataCount.
+     */
+    private boolean isInitialPosition(int position) {
+        return position <= firstDataCount;
+    }
+
+    /**
      * Holds views for both page layouts; a lookup for a view missing from the inflated layout
      * yields null.
      */
